The main-screen pairing tests only exercise pairing by typed code. Scanning a code is used once, and only to show the rescan button after a failure. Nothing checks that a scanned code from a live PC actually pairs, is remembered and opens NewInput. Nothing checks that a PC refusing a scanned code leaves nothing stored. Nothing checks that NewInput reporting an unmatch while WiFi is still up returns the screen to the unmatched layout, from which pairing works again. These paths should be covered as well as the typed-code path, without repeating the scanner plumbing in each test.

Today the typed-code path is well covered. typedCodePairsAndOpensNewInput waits for the started intent, checks that it targets NewInput, checks the success toast and checks that "code:" plus the code is stored. The refusal test covers a PC that says no to a remembered code and to a typed one. The scan button is clicked only inside noPcOffersReinputOrRescanByHowTheAttemptBegan. There it clicks R.id.startscan, takes the intent from getNextStartedActivityForResult, checks that it targets CaptureActivity and hands back a "result" extra holding "code:" plus the code. The only things asserted afterwards are that the failure popup shows, that its button now says rescan and that tapping it starts CaptureActivity again.

The app's whole purpose is to pair with the PC, and scanning is its first-listed way in. That leaves the success and refusal outcomes of the scan path untested. A regression where a scanned code connected but was not saved, or was saved after a refusal, would pass every current test. The unmatch result from NewInput is exercised only with WiFi dropped first. The comment in backAsksBeforeExitAndClosesTheShowingPopup says that with WiFi down the screen answers with the no-WiFi popup "rather than the unmatched layout". So the WiFi-up branch, the one a user normally meets when the PC side forgets the phone, has no test at all.

Two pieces of plumbing would otherwise be copied into every new test. The first is driving the scanner. I want a small helper that clicks the scan button, asserts that the started-for-result intent targets CaptureActivity and feeds back the "code:" text with Activity.RESULT_OK. The noPc test already has exactly these lines. So I move them into the helper and call it from there. The CaptureActivity assertion goes into the helper rather than being dropped. It then runs on every scan, which keeps the existing test as strict as before rather than loosening it. The second-attempt rescan check at the end of that test stays as it is, because it expects a launch without a result to hand back.

The second piece is recognising a successful pairing. In the typed test that means three checks: the next started activity exists, it is NewInput, and the stored match is "code:" plus the code. I fold these into a helper that takes the code, waits through awaitStarted and returns the intent so callers can still read extras or build NewInput from it. The typed test then calls it in place of its own started-intent and stored-match assertions. The mode extra, toast and rematch checks stay in that test, because the helper covers only the three pairing checks.

I considered putting the stored-match check right after awaitStarted in each test instead of writing a helper. But the new tests pair twice or in different ways. Keeping "paired" as one named notion makes each test read as its scenario rather than as its bookkeeping. I also considered having the scan helper take the full "code:" text so that malformed scan results could be fed in. Every use here wants a well-formed code, and the prefix matches what setMatchedPcInfo stores in start(), so the helper takes the bare code and adds the prefix itself.

The scanned success test mirrors the typed one. A stub PC starts on port 0, the screen starts with nothing remembered, and the scan helper hands back pc.getCode(). The test then expects NewInput to start with "code:" plus that code stored and the wifi_connect_success toast shown. The code popup must never have been shown, so the test checks that inputCodePopup is not showing. This is also where the null tolerance of showing() pays off, since the field probably stays null when nothing ever opens it.

I do not assert which action the scan path sends. The typed path sends rematch and a remembered code sends connect. The scan path is probably treated like typing, but I have not confirmed that, and pinning a guess would make the test fragile for no gain. The test only consumes the first message and checks that it carries an action. That keeps the stub's queue aligned for the next read. After that it builds NewInput from the returned intent, as the typed test does, and expects it to stay open and send a "control":10 message to the same PC.

The scanned refusal test uses a stub with its third constructor argument true, as in the refusal test. After the scan it waits for matchFailPopup, asserts that getMatchedPcInfo is still null and presses the positive button. It expects the popup gone and the unmatched layout present. I pick the positive button rather than the negative one because the negative path, which finishes the screen, is already covered for typed codes. The positive path leaves the screen usable for assertUnmatched.

For the unmatch-with-WiFi test, I pair by typing, keep the intent from the pairing helper and deliver RequestCodes.RESULT_UNMATCH for it without touching WiFi. After idling the main looper, neither the no-WiFi popup nor the reconnect popup should show. assertUnmatched should then hold: nothing stored, the code view visible and the no-match tip. Then I type the same code again and expect a second pairing. That proves the restored code entry is functional, not just visible. It also proves the stub accepts another session, which the typed test already relies on when NewInput talks to the same PC.

An edge case is the started-activity queue. awaitStarted pops with getNextStartedActivity, so the first NewInput intent is consumed by the first pairing helper call. The second call therefore sees only the new launch. If the screen ever started NewInput twice for one pairing, the second helper call would return early on the stale intent. But the stored-match assertion would still hold, and the typed test's single-launch behaviour suggests that does not happen.

A worked example with the held-port code shows the helper is neutral for failures. If holdFreePort returns BASE_PORT + 11, code gives "b1". The noPc test's scan then feeds "code:b1" exactly as before and waits for connectFailPopup. The CaptureActivity check on the launch that produced it is the same one the old lines already performed. So the outcome is unchanged. For a live stub, pc.getCode() is whatever the stub encodes for its port. Under the current lines the scan path's outcome is never checked. Under the new lines the same value must end up as "code:" plus that string in SettingsStore.

Nothing outside this class depends on these private helpers or test names. The existing imports cover everything used: CaptureActivity, RequestCodes, ShadowToast, Looper and PcReceiver are already imported. Activity is still referenced by its qualified name, as the old scan lines did. No setting, stored format or message protocol changes. Tests only read them.

What these tests pin down is three things. A scanned code pairs, stores the code and opens NewInput like a typed one. A refused scan stores nothing and the refusal popup can return the screen to the unmatched state. An unmatch from NewInput with WiFi up clears the pairing, shows the unmatched layout instead of any popup, and leaves pairing usable again.

@@ -92,6 +92,16 @@
 		popup.findViewById(R.id.input_code_positive_button).performClick();
 	}
 
+	/** Taps the scan button and hands this code back as CaptureActivity's result, so the attempt counts as begun by scanning. */
+	private void scanCode(String code) {
+		activity.findViewById(R.id.startscan).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// The scanner returns the whole "code:" text, the same form the pairing is stored in.
+		shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_OK,
+				new Intent().putExtra("result", "code:" + code));
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls for up to 10 s of wall time. Each round moves the main-looper clock on 100 ms, so
 		// delayed retries and timeouts fire, and sleeps 20 ms so socket threads can progress.
@@ -112,6 +122,14 @@
 		Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits for NewInput to start and checks that the PC of this code is now remembered. */
+	private Intent awaitPaired(String code) throws InterruptedException {
+		Intent next = awaitStarted();
+		assertEquals(NewInput.class.getName(), next.getComponent().getClassName());
+		assertEquals("code:" + code, SettingsStore.getMatchedPcInfo());
+		return next;
 	}
 
 	private String text(int id) {
@@ -170,13 +188,11 @@
 		typeCode(pc.getCode());
 		// Read right after the tap, because the later success toast replaces the latest toast.
 		assertEquals("the wait toast stays up as long as a toast can", Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		Intent next = awaitStarted();
-
-		assertEquals(NewInput.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitPaired(pc.getCode());
+
 		// Defaults to -1, so a missing extra fails the comparison instead of passing as 0.
 		assertEquals(0, next.getIntExtra("mode", -1));
 		assertEquals(activity.getString(R.string.wifi_connect_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("code:" + pc.getCode(), SettingsStore.getMatchedPcInfo());
 		// Typing a code makes the app send the rematch action, whereas a remembered code at start
 		// sends connect (see the refusal and reconnect tests).
 		assertTrue(pc.awaitMessage(1000).contains("\"action\":\"rematch\""));
@@ -187,6 +203,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(input.isFinishing());
 		assertTrue(pc.awaitMessage(2000).contains("\"control\":10"));
+	}
+
+	@Test
+	public void scannedCodePairsAndOpensNewInput() throws Exception {
+		pc = new PcReceiver(0, false, false, 0).start();
+		start(null);
+		// The same code as in the typed case, handed back by the scanner instead of typed.
+		scanCode(pc.getCode());
+		Intent next = awaitPaired(pc.getCode());
+		assertEquals(activity.getString(R.string.wifi_connect_success), ShadowToast.getTextOfLatestToast());
+		// A scan pairs without ever opening the code popup on the way.
+		assertFalse(showing(activity.inputCodePopup));
+		// The pairing request comes first; it is read here so the next read gets NewInput's
+		// message.
+		assertTrue(pc.awaitMessage(1000).contains("\"action\":"));
+
+		NewInput input = Robolectric.buildActivity(NewInput.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(input.isFinishing());
+		assertTrue(pc.awaitMessage(2000).contains("\"control\":10"));
+	}
+
+	@Test
+	public void refusedScanStoresNothingAndForgetReturnsToUnmatched() throws Exception {
+		pc = new PcReceiver(0, false, true, 0).start();
+		start(null);
+		scanCode(pc.getCode());
+		await(() -> showing(activity.matchFailPopup));
+		// A refused scanned code never stores a pairing, just like a refused typed one.
+		assertNull(SettingsStore.getMatchedPcInfo());
+		click(activity.matchFailPopup, R.id.match_failed_positive_button);
+		assertFalse(activity.matchFailPopup.isShowing());
+		assertUnmatched();
 	}
 
 	@Test
@@ -215,6 +264,26 @@
 	}
 
 	@Test
+	public void unmatchFromNewInputWithWifiReturnsToUnmatchedAndPairsAgain() throws Exception {
+		pc = new PcReceiver(0, false, false, 0).start();
+		start(null);
+		typeCode(pc.getCode());
+		Intent next = awaitPaired(pc.getCode());
+		// With WiFi still up, RESULT_UNMATCH from NewInput means the pairing is gone, so the screen
+		// goes back to the unmatched layout instead of showing any popup.
+		shadowOf(activity).receiveResult(next, RequestCodes.RESULT_UNMATCH, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(showing(activity.noWifiPopup));
+		assertFalse(showing(activity.reconnectPopup));
+		assertUnmatched();
+
+		// The code entry that came back works: typing the same code pairs again and reopens
+		// NewInput.
+		typeCode(pc.getCode());
+		awaitPaired(pc.getCode());
+	}
+
+	@Test
 	public void illegalCodeToastsAndClearsTheField() throws Exception {
 		start(null);
 		// The hyphen is not a base-36 character, so the code is rejected before any connect is
@@ -242,13 +311,9 @@
 		// Cancels the reopened code popup so the scan button can be used next.
 		activity.inputCodePopup.getContentView().findViewById(R.id.input_code_negative_button).performClick();
 
-		activity.findViewById(R.id.startscan).performClick();
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// Hands back the same failing code as a scan result, so this attempt counts as begun by
 		// scanning.
-		shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_OK,
-				new Intent().putExtra("result", "code:" + code));
+		scanCode(code);
 		await(() -> showing(activity.connectFailPopup));
 		// Now the same button offers a rescan, and tapping it starts CaptureActivity again.
 		assertEquals(activity.getString(R.string.connect_fail_dialog_rescan), activity.rescanButton.getText().toString());
